The general settings form in the backup set settings panel is built from two arrays kept side by side: one of label keys, chosen by set type, and one of all five components, cut down to the length of the first with a copy call. Which label goes with which field depends on both arrays keeping the same order and on the database rows coming last. This is easy to break when a row is added or moved. The form should be built so that each label is declared together with its field. The form shown for every set type must stay exactly as it is.

Today the constructor decides whether the set is a database set and then builds two arrays. The `names` array is picked by a ternary: five keys ("F_NAME", "F_TYPE", "F_DBSERVER", "F_LID", "F_PASSWORD") for a database set, or two keys for any other set. The `values` array always holds all five components. The two are joined in the call to `Cache.createForm(names, java.util.Arrays.copyOf(values, names.length))`. A two-line comment is needed to explain why the arrays differ in length.

The pairing works only by position. Nothing ties "F_LID" to `userField` except that both are fourth in their arrays. The truncation is correct only because the rows that non-database sets drop happen to sit at the end. If someone adds a row between the type and the server, or adds a row that only one type shows, they must keep three things in step: the long names literal, the short names literal and the values array. A slip does not fail to compile. It just shows a field under the wrong label. The inline fully qualified `java.util.Arrays` also stands out against the imports used everywhere else.

I want each label written next to its component, and the conditional rows added conditionally, not cut off afterwards. A `LinkedHashMap<String, JComponent>` does exactly that. It keeps insertion order, so the form rows come out in the order they are put, and its `keySet()` and `values()` iterate in the same order, so turning them into the two arrays `Cache.createForm` expects keeps them aligned. The name and type rows are always put. The server, user and password rows go inside `if (database)`. I place this in a small private method, `createGeneralForm(boolean database)`, after `showValues`. The constructor then shrinks to one call, and the setup of the text fields is no longer broken up by array bookkeeping.

I also considered keeping two arrays but giving each branch of the ternary its own matching values array. That removes the `copyOf`, but it still writes the name and type pair twice and still pairs by position. Two parallel lists filled by one helper would also work, but the map says the pairing directly and needs no helper. The map's keys are the resource keys, and they are distinct, so no row can be lost to a duplicate key.

What stays the same: the type test, the `setText` calls on the three fields before any listener exists, the border on `general`, the layout and the listener registration are untouched. `Cache.createForm` still receives a `String[]` and a `JComponent[]` of equal length, just as it does now. I size the target arrays with `fields.size()` so each `toArray` returns a filled array of the right type. The type arguments are spelled out, not left to the diamond, matching the explicit array creation style the file already uses. The two `java.util` imports go between the `java.awt` and `javax` imports.

Two examples. For a set whose type equals `BackupSet.MYSQL`, the present code passes five keys and `copyOf(values, 5)`, which is all five components in order. The new code puts five entries and passes the same five keys and five components in the same order. For a set of any other type, the present code passes the keys "F_NAME" and "F_TYPE" together with `copyOf(values, 2)`, which is `nameValue` and `typeValue`. The new code skips the `if` block and passes exactly those two pairs. The form a caller such as the detail panel gets, and the one `MsSqlSettingsPanel` inherits, is identical.

The comment that explains the `copyOf` truncation becomes false and goes away. The comment about filling the fields before the listeners are added still holds and stays. The three fields are still created and filled for non-database sets even though they are not shown. That is current behaviour, and changing it is outside this task.

A test should build the panel for an MSSQL set and for a non-database set, find the form inside `contentPanel`, and check the label order and the component beside each label: five rows with the password field last in the first case, and only name and type in the second. Typing into the user field of a database set should still update `getDbUser()`.

@@ -9,6 +9,8 @@
 import com.ixdaria.obm.ui.UIRes;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,17 +40,12 @@
 		this.backupSet = backupSet;
 		String type = backupSet.getType();
 		boolean database = BackupSet.MSSQL.equals(type) || BackupSet.MYSQL.equals(type) || BackupSet.ORACLE.equals(type);
-		String[] names = database ? new String[] { "F_NAME", "F_TYPE", "F_DBSERVER", "F_LID", "F_PASSWORD" }
-				: new String[] { "F_NAME", "F_TYPE" };
-		// Fields are built for every type, but copyOf cuts the array to the labels in names, so a
-		// non-database set shows only its name and type.
-		JComponent[] values = { nameValue, typeValue, serverField, userField, passwordField };
 		serverField.setText(backupSet.getDbServer());
 		userField.setText(backupSet.getDbUser());
 		// The fields are filled before the listeners are added below, so loading the stored values
 		// does not write them back into the set.
 		passwordField.setText(backupSet.getDbPassword());
-		JPanel general = Cache.createForm(names, java.util.Arrays.copyOf(values, names.length));
+		JPanel general = createGeneralForm(database);
 		general.setBorder(Cache.createTitledBorder(UIRes.MESSAGES.getString("T_SETTING")));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		contentPanel.add(general, BorderLayout.NORTH);
@@ -62,6 +59,23 @@
 	private void showValues() {
 		nameValue.setText(backupSet.getName());
 		typeValue.setText(backupSet.getType());
+	}
+
+	/**
+	 * Lays out the general form. Each label is given together with the field it names, in the
+	 * order shown; the server and login rows are only added for a database set.
+	 */
+	private JPanel createGeneralForm(boolean database) {
+		Map<String, JComponent> fields = new LinkedHashMap<String, JComponent>();
+		fields.put("F_NAME", nameValue);
+		fields.put("F_TYPE", typeValue);
+		if (database) {
+			fields.put("F_DBSERVER", serverField);
+			fields.put("F_LID", userField);
+			fields.put("F_PASSWORD", passwordField);
+		}
+		return Cache.createForm(fields.keySet().toArray(new String[fields.size()]),
+				fields.values().toArray(new JComponent[fields.size()]));
 	}
 
 	protected void refresh() {
